Fan club infos in a moim list response only report their indices. They are never merged into the manager, so member profiles and dropped-user entries for a fan club are silently lost unless that moim already happens to be in the manager's map. Callers that want fan clubs kept current should be able to opt in to merging them. Existing callers must behave exactly as before.

When a response carries data, the listener merges each entry of `moimBaseInfoList` into the `MoimManager` through `mergeMoimInfo`. It then walks the profile and dropped-user lists and attaches each entry to the `MoimInfo` it finds in `manager.moimInfoMap` by moim index. Entries whose moim is missing from the map are dropped without notice. `fanclubBaseInfoList` is read only at the end, and only to collect indices for the callback. A fan club that the manager has not seen before therefore never reaches the map, and any profiles or drop entries the server sends for it are lost. The existing comment at the fan club loop already admits this.

I want this as an opt-in behaviour rather than a change for everyone. Some callers may depend on fan clubs staying out of `moimInfoMap`, and I cannot rule that out from here. I add a four-argument constructor that takes a `mergeFanClubInfos` flag. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves the same. One option the code suggests is to merge inside the fan club loop at the bottom. That is too late, because the profile and drop loops have already run by then and would still miss those moims. So the fan club merge goes directly after the base-info merge and before the profile loop. It reads `data.fanclubBaseInfoList` on its own, null-checks it, and calls `manager.mergeMoimInfo` exactly as the base loop does. The later loop that builds `fanClubListWithInvite` stays as it is, so the reported indices and their order do not change.

Take an example with base infos for moims 5 and 7, a fan club info for 9, a profile for moim 9, and no earlier entry for 9 in the map. Today the profile is ignored, and the callback receives [5, 7], [9] and code 0. With the flag off, the result is the same. With the flag on, 9 is merged before the profile loop, so the profile probably attaches to moim 9's info. That depends on `mergeMoimInfo` putting new moims into `moimInfoMap`, which the base-info path already relies on. The callback still receives [5, 7], [9] and 0. The two index lists never depend on merging, and the null, error and failure paths are untouched.

One edge case is a moim that appears in both lists. With the flag on, it is merged twice, with the fan club entry last. I note that ordering in a comment but do not try to reconcile the two entries, since that is `mergeMoimInfo`'s concern. Three comments become partly false and need mending: the file header's claim that fan clubs contribute only indices, the profile-loop example about moim 9, and the fan club loop's remark that fan clubs are never merged.

A test should pin down three things. First, with the default constructor, a fan club profile for an unknown moim is still dropped. Second, with the flag on, the same profile attaches. Third, in both modes the callback's index lists are identical.

@@ -2,7 +2,8 @@
  * Applies a moim list response to MoimManager and reports the moim and fan club indices to a
  * MoimListCallback. Base infos are merged into the manager first. Then member profiles and
  * dropped-user entries are attached to the MoimInfo found in manager.moimInfoMap by their moim
- * index. Fan club infos contribute only their indices. A null response gives success true with
+ * index. Fan club infos contribute only their indices, unless the listener is built to merge them
+ * into the manager as well. A null response gives success true with
  * code -1, a response without data shows an error toast and passes its error code, and a failure
  * gives success false with -1.
  */
@@ -28,11 +29,19 @@
     private MoimManager.MoimListCallback listCallback;
     private Context context;
     private MoimManager manager;
+    // When true, fan club base infos are merged into the manager like moim base infos, so their
+    // member profiles and dropped-user entries attach as well.
+    private boolean mergeFanClubInfos;
 
     public MoimListResponseListener(MoimManager.MoimListCallback listCallback, Context context, MoimManager manager) {
+        this(listCallback, context, manager, false);
+    }
+
+    public MoimListResponseListener(MoimManager.MoimListCallback listCallback, Context context, MoimManager manager, boolean mergeFanClubInfos) {
         this.listCallback = listCallback;
         this.context = context;
         this.manager = manager;
+        this.mergeFanClubInfos = mergeFanClubInfos;
     }
 
     @Override
@@ -58,6 +67,16 @@
                     manager.mergeMoimInfo(moimInfo);
                 }
             }
+            // Fan club infos are merged after the base infos and before the profile and drop
+            // loops, so a moim present in both lists is merged twice, the fan club entry last.
+            if (this.mergeFanClubInfos) {
+                List<MoimInfo> fanclubInfosToMerge = data.fanclubBaseInfoList;
+                if (fanclubInfosToMerge != null) {
+                    for (MoimInfo fanClubInfo : fanclubInfosToMerge) {
+                        manager.mergeMoimInfo(fanClubInfo);
+                    }
+                }
+            }
             List<MoimUserProfile> moimUserProfileList = data.moimUserProfileList;
             if (moimUserProfileList != null) {
                 Intrinsics.checkNotNullExpressionValue(moimUserProfileList, "");
@@ -66,8 +85,8 @@
                     MoimUserProfile moimUserProfile = profileIterator.next();
                     MoimInfo profileMoimInfo = manager.moimInfoMap.get(moimUserProfile.getMoimIdx());
                     // Profiles for a moim not in the map are dropped without notice. For example,
-                    // with base infos for moims 5 and 7 and no earlier entry for 9, a profile with
-                    // moim index 9 is ignored.
+                    // with base infos for moims 5 and 7, no earlier entry for 9 and fan club
+                    // merging off, a profile with moim index 9 is ignored.
                     if (profileMoimInfo != null) {
                         profileMoimInfo.addMoimUserInfo(moimUserProfile);
                     }
@@ -89,8 +108,9 @@
             List<MoimInfo> fanclubBaseInfoList = data.fanclubBaseInfoList;
             if (fanclubBaseInfoList != null) {
                 Intrinsics.checkNotNullExpressionValue(fanclubBaseInfoList, "");
-                // Fan club infos are not merged into the manager, so their profiles or drop
-                // entries attach only if that moim is already in moimInfoMap.
+                // Unless mergeFanClubInfos is set, fan club infos are not merged into the manager,
+                // so their profiles or drop entries attach only if that moim is already in
+                // moimInfoMap. The indices reported here are the same either way.
                 for (MoimInfo moimInfo : fanclubBaseInfoList) {
                     fanClubListWithInvite.add(Long.valueOf(moimInfo.getMoimIdx()));
                 }
